On the tablet schedule screen, share actions stay in the options menu even when the content pane holds something that cannot be shared, so tapping one gives the share popup nothing from that pane. Offer share actions only while the current content supports sharing, and keep this right as the user moves back and forth between contents. Other menu entries must stay as they are.

The options menu is cleared on every preparation and refilled by the superclass, and nothing after that looks at the content pane. Whether sharing makes sense is only decided on the tap, when the fragment in the pane goes to the share popup if it implements SocialCallback. For any other fragment that handover is skipped, yet the tap still reaches onShareMenuItem. The user is thus offered an action with no content behind it.

The natural place to decide is onPrepareOptionsMenu, right after the superclass has put its items back. I look up the fragment in R.id.frameTabletContent and, if it is not a SocialCallback, hide the three share items. Doing nothing on the tap instead would leave a button that seems broken. I only ever hide, and never force an item visible: menu.clear() discards the old items before each refill, so a hidden state does not carry over, and any visibility the superclass chooses for its own reasons survives. Each item is looked up by id and may be absent, so a missing one is skipped.

Preparation alone is not enough, because an action bar does not prepare its menu again each time the user looks at it. When the content pane changes through the back stack, the menu has to be asked to refresh. I register a back stack listener in onResume and remove it in onPause, so it runs only while the screen is active and getActivity() is safe to use. Replacements that never touch the back stack do not trigger it. The fragment manager probably refreshes the menu itself when a fragment with its own menu comes or goes, but how the menu pane swaps content still has to be checked.

An empty pane needs care. The first content is put in place by a transaction that may not have run when the menu is first prepared, so the lookup can return null. I leave the items alone in that case: hiding them could strand a shareable first fragment without its action if no refresh follows. Both MainActivity and MainMenuFragment create this screen through newInstance(data), which keeps its signature, so neither has to change.

Take a plain Fragment in the pane and a menu where the superclass supplies menu_frt_medals_share. Today the item stays as the superclass left it; with the new check it gets setVisible(false). With a fragment that implements SocialCallback, the item is untouched both before and after. Going back from the first to the second fires the listener, the menu is rebuilt and the share item returns. A test should pin down those two contents, the empty pane, a menu without any share item, an unrelated item staying visible, and the refresh after a back stack change.

@@ -2,7 +2,8 @@
  * Builds a two-pane tablet screen for the schedule. The action-bar data passed to newInstance is
  * read back in onCreate. onActivityCreated then fills the menu pane with a ScheduleMenuFragment
  * and the content pane with a SportMenuFragment, both built from that same data. The options menu
- * is cleared on creation and on every preparation, so only what the superclass adds back is shown.
+ * is cleared on creation and on every preparation, so only what the superclass adds back is shown,
+ * less the share items while the content pane holds a fragment that is not a SocialCallback.
  * A share item is forwarded to onShareMenuItem, after the fragment now in the content pane is
  * handed to the share popup (shareHelper.share) if it implements SocialCallback.
  */
@@ -27,6 +28,15 @@
 public class ScheduleTabletFragment extends BaseResultsFragment {
 
 	private ActionBarInitData initData;
+
+	// The content pane may hold another fragment after a back stack change, so the share items
+	// have to be checked again.
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			getActivity().supportInvalidateOptionsMenu();
+		}
+	};
 	
 	/**
 	 * The key "action_bar_init_data" must match the one onCreate reads, or initData comes back
@@ -111,5 +121,32 @@
 	public void onPrepareOptionsMenu(Menu menu) {
 		menu.clear();
 		super.onPrepareOptionsMenu(menu);
+
+		// An empty pane is left alone: its first fragment may still be waiting to be committed.
+		Fragment content = getFragmentManager().findFragmentById(R.id.frameTabletContent);
+		if (content != null && !(content instanceof SocialCallback)) {
+			int[] shareItemIds = {
+				R.id.menu_frt_medals_share,
+				R.id.menu_frt_sport_curling_title_share,
+				R.id.menu_frt_sport_ice_hockey_title_game_statistic_share
+			};
+			for (int id : shareItemIds) {
+				MenuItem item = menu.findItem(id);
+				if (item != null)
+					item.setVisible(false);
+			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		getFragmentManager().addOnBackStackChangedListener(backStackListener);
+	}
+
+	@Override
+	public void onPause() {
+		getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onPause();
 	}
 }
